A reference here is a type and a value, and references are handed around in lists such as the passenger references. Today the class offers only an empty constructor and one setter per field, so callers must assemble every entry step by step. They must also write their own loops, with their own treatment of unset types, to find or drop the entries of one type. Please let callers create a complete reference in one go, and build, read and clear the entries of one type in a list. Existing construction and accessors must keep working as they do now.

The class is a plain pair of strings. The only way to get a filled instance at the moment is to call the empty constructor, which sets both fields to null, and then to call setType and setValue. Between those calls the object is half filled, and nothing in the class lets a caller avoid that state.

For a single reference that is merely wordy. The real cost comes from how references are used: ReferenceInformation takes and returns its passenger references as a List of ReferencingDetails. Anyone preparing such a list for several passengers has to create, fill and add each entry, and forgetting one setter leaves an entry with a null type or value that looks like any other entry in the list.

Reading has the same gap. Each entry carries its own type, so one list can hold several kinds of reference, and a caller who wants the values of one kind has to filter by hand. The obvious filter, calling equals on the result of getType, throws a NullPointerException on an entry whose type was never set. That decision belongs in the class that owns the type field, not in each loop.

Take the values "1" and "2" under type "A". With the present members that is two constructor calls, four setter calls and two additions to a list. With the new listOf it is one call with "A" and the two values, and the result is a list of A/1 followed by A/2. Both forms yield entries with the same field contents, so whatever consumes the list gets what it would have got before.

For reading, take a list of A/1, B/7 and A/2. Asking valuesOfType for "A" gives "1" and "2" in that order, asking for "B" gives "7", and asking for "C" gives an empty list. If I add a freshly constructed entry with no type, those answers do not change, whereas the hand-written equals filter would fail on reaching it.

The base for all of this is a constructor taking type and value. I keep the empty constructor public, because existing callers use it and the XML binding very probably does too, and let it delegate with two nulls. Its outcome is the same as now: both fields are null. There is only one two-argument constructor, so passing null twice is not ambiguous.

The matching rule goes into one small instance method, isOfType, which both list operations share. It compares exactly, without trimming or ignoring case, because the class holds the type as plain text and gives no ground for treating two different spellings as equal. An entry without a type matches nothing, even when the caller asks for null. The alternative, letting null match null, would turn an accidental null argument into a search for incomplete entries, which is hardly ever what someone means.

I considered putting the list operations on ReferenceInformation, since that is where the passenger list lives. But the operations depend only on the type and value of each entry, and other holders of such lists would then need their own copies. Static methods beside the fields they work on serve any list. A dedicated collection class would be another option, but the getter and setter for passenger references deal in a plain List, so it would have to be converted at every boundary.

The values returned by valuesOfType correspond one to one with the matching entries. An entry with the right type but no value therefore contributes a null, and duplicates are kept. Dropping nulls silently would hide an incomplete reference, and removing duplicates would be a policy that the caller can apply more sensibly. The same holds when building: listOf makes one reference per value, in iteration order, without judging the values.

A null collection needs a deliberate answer. For reading and clearing I treat it as having no entries, because a getter for a list that was never set may well return null; whether the passenger getter does so still has to be checked, but the lenient answer is harmless either way. For building I leave a null collection of values to fail on its own, since asking for references to nothing at all is a mistake in the caller, and an empty collection already expresses the legitimate case.

Clearing works in place through an iterator, so the caller keeps the same list object and the remaining entries keep their order. Removing A from A/1, B/7, A/2 leaves just B/7 and returns true; a second call changes nothing and returns false. Together with listOf this makes exchanging the references of one type a matter of clearing them and adding the new ones at the end. A list that does not support removal will throw its own exception at the first match, which is the usual collection behaviour, and the comment says that the collection is changed.

The list from listOf is a fresh ArrayList, so it can be extended with entries of another type before it is passed on. The code stays with plain loops and explicit type arguments, since I have no reason to demand a newer language level for this. The two fields themselves do not change, so neither does what a serialized instance holds, and the version number has no cause to move. The class comment should point at the two main entry points, because static helpers on a small data holder are otherwise easy to miss.

Tests should pin down the constructor pair first: the empty one gives null from both getters, the full one returns exactly what it was given. Then they should cover building from no values and from several, reading from a mixed list with an untyped entry and a matching entry without a value, a null collection for reading and clearing, and both return values of clearing together with the surviving order. One case should check that asking for a null type matches nothing, since that is the rule most likely to be changed by accident.

@@ -1,6 +1,10 @@
 package com.dalrotia.jcp.access.oneaxml.fare.pricepnrwithlowerfares.query;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -8,6 +12,10 @@
 
 /**
  * Container for a reference type and value.
+ * <p>
+ * References are kept in lists, and every entry carries its own type, so one list can mix
+ * several types. {@link #listOf(String, Collection)} builds the entries of one type and
+ * {@link #valuesOfType(Collection, String)} picks the values of one type out of a list.
  */
 
 public class ReferencingDetails
@@ -33,9 +41,19 @@
      */
     public ReferencingDetails()
     {
+        this(null, null);
+    }
+
+    /**
+     * Constructor for a complete reference
+     * @param type type of the reference
+     * @param value value of the reference
+     */
+    public ReferencingDetails(String type, String value)
+    {
         super();
-        type = null;
-        value = null;
+        this.type = type;
+        this.value = value;
     }
 
     /** Type accessor
@@ -54,6 +72,17 @@
         this.type = type;
     }
 
+    /**
+     * Type check. The comparison is exact, and a reference without a type matches nothing, not
+     * even null.
+     * @param type type to compare with
+     * @return <code>true</code> if this reference has the given type
+     */
+    public boolean isOfType(String type)
+    {
+        return this.type != null && this.type.equals(type);
+    }
+
     /** Value accessor
      * @return value
      */
@@ -68,6 +97,62 @@
     public void setValue(String value)
     {
         this.value = value;
+    }
+
+    /**
+     * Builds one reference of the given type for each value, in the order of the values.
+     * @param type type that all the references get
+     * @param values values to refer to
+     * @return new list, which the caller may extend with references of other types
+     */
+    public static List<ReferencingDetails> listOf(String type, Collection<String> values)
+    {
+        List<ReferencingDetails> references = new ArrayList<ReferencingDetails>(values.size());
+        for (String value : values) {
+            references.add(new ReferencingDetails(type, value));
+        }
+        return references;
+    }
+
+    /**
+     * Collects the values of all references of one type, in the order of the references. A
+     * matching reference without a value contributes a null.
+     * @param references references to search, null counts as empty
+     * @param type type to look for
+     * @return new list of values, empty if no reference has the type
+     */
+    public static List<String> valuesOfType(Collection<ReferencingDetails> references, String type)
+    {
+        List<String> values = new ArrayList<String>();
+        if (references != null) {
+            for (ReferencingDetails reference : references) {
+                if (reference.isOfType(type)) {
+                    values.add(reference.getValue());
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Removes all references of one type from the given collection itself.
+     * @param references references to change, null counts as empty
+     * @param type type to remove
+     * @return <code>true</code> if at least one reference was removed
+     */
+    public static boolean removeType(Collection<ReferencingDetails> references, String type)
+    {
+        boolean removed = false;
+        if (references != null) {
+            Iterator<ReferencingDetails> iterator = references.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isOfType(type)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
